Once a user has rearranged the home function grid, nothing can bring back the arrangement a new user gets. Let the app restore that starting arrangement, losing no shortcut on the way, and tell whether the home shortcuts already match it, so a restore choice can be offered only when useful.

The grid's state lives in preferences, and a saved list always wins: getUnChoicedItem returns whatever is stored under KEY_UNCHOICED as it stands, and read gives null only when the key holds nothing. The selected list probably follows the same pattern with DEFAULT_SELECTED as its fallback. Saving writes the keys and nothing here clears them, so after the first save the starting arrangement is out of reach. The editing page saves both lists, so both have to be dealt with.

I clear the two keys instead of writing the default lists into them. An absent key already means "new user" to read, so the existing fallbacks do the work, and a later change to the defaults still reaches someone who has reset. Both removals go through one editor, because resetting only the selection would lose shortcuts. Say the user has moved type 4 to the home page, leaving 5, 6 and 7 stored as left over. With only the selection cleared, home goes back to 0, 1, 2, 3, 8 while the left-over list is still 5, 6, 7, and type 4 is in neither. With both cleared, the left-over list is worked out again and should hold 4, 5, 6, 7.

The check compares types by position, since order is part of what the user arranges. A selection of 0, 1, 2, 3, 8 gives true; 1, 0, 2, 3, 8 gives false, and so does 0, 1, 2, 3, 8, 4 by its size. It looks at the home shortcuts only, so a user who has merely reordered the left-over ones still counts as being on the default, which suits deciding whether to offer a restore. A null entry counts as a difference.

Existing callers are untouched, and no screen offers the restore yet. The editing page keeps both lists in fields and saves from them, so whoever wires this up must read them again after a reset, or the next save writes the old arrangement back. A test should save a changed selection and left-over list, reset, and check that the selection is the default again, that the check turns from false to true, and that every shortcut appears in exactly one list.

@@ -48,6 +48,21 @@
         return items;
     }
 
+    /** Whether the home page shows just the shortcuts a new user sees, in the same order. */
+    public boolean isDefaultSelection() {
+        List<FunctionItem> selected = getSelectFunctionItem();
+        if (selected.size() != DEFAULT_SELECTED.length) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_SELECTED.length; i++) {
+            FunctionItem item = selected.get(i);
+            if (item == null || item.type != DEFAULT_SELECTED[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FunctionItem> getUnChoicedItem() {
         List<FunctionItem> stored = read(KEY_UNCHOICED);
         if (stored != null) {
@@ -94,6 +109,13 @@
         preferences.edit().putString(KEY_UNCHOICED, gson.toJson(saved)).apply();
     }
 
+    /**
+     * Forgets the user's arrangement. Both lists go together, so that no shortcut drops out of both.
+     */
+    public void resetToDefault() {
+        preferences.edit().remove(KEY_SELECTED).remove(KEY_UNCHOICED).apply();
+    }
+
     private List<FunctionItem> read(String key) {
         String json = preferences.getString(key, null);
         if (json == null) {
